The first-run guide in the base activity is hard to use. Only three built-in tags ever show anything, so a page that asks for its own guide, such as the user space page, silently gets nothing. Subclasses cannot supply their own steps for either display mode. Calling the guide twice stacks two overlays that share one step counter. Removing the guide ignores the icon-style overlay. Back leaves the page while the overlay is up. A configuration change in the middle of a guide starts it over from the first step.

Pages should be able to define their own guides, and the overlay should behave predictably.

Today addNewerGuide only looks for a guide when its tag is absent from preferences. It then clears guidePicList and fills it from a fixed if/else chain covering "HomepageBigHallFragment", "MainFragment" and "Publish". Any other tag hits `else { return; }`. The user space activity calls addNewerGuide("CSUserSpaceAct"), and that call ends in this return, so nothing is shown and nothing is stored. The GuideView mode depends on newerGuidePersonal. That list is package-private and nothing in the class ever adds to it. For the three built-in tags guidePicList is always non-empty, so the image branch wins. In practice a subclass outside the package has no way to reach the GuideView mode at all.

The first part of the fix is a protected hook that the else branch calls in place of returning. It gets the tag plus the two lists, which are both empty at that point, and a subclass adds image resources or FloatIconInfo entries to them. The existing check `guidePicList.size() < 1 && newerGuidePersonal.size() < 1` still returns when both lists stay empty. The default hook adds nothing, so "CSUserSpaceAct" behaves exactly as before until that activity overrides the hook. I also clear newerGuidePersonal next to guidePicList, so that steps from one call never pile onto the next. Nothing in this class fills that list, and probably nothing else does either, so this should not take anything away from current callers.

I considered turning the built-in chain itself into the default body of the hook. I rejected that because a subclass that overrides the hook and forgets to call super would quietly lose the "MainFragment" steps. Keeping the built-in tags inline and asking the hook only for unknown tags is safer.

The second problem is repeated calls. addNewerGuide resets clickGuidePicCount to 0 and assigns guideImage to a fresh ImageView each time. Suppose a page calls it twice while an overlay is up, for example once from init and once from onResume. Two images are stacked, and the counter shared by both is reset. Each listener removes whatever guideImage currently references, so after the top overlay finishes the field is null and the orphaned image underneath can never remove itself. The fix is to return early when a guide is already showing. This check has to come before the lists are cleared, because clearing newerGuidePersonal under a live GuideView would make its next tap finish that guide early.

That guard needs an accurate notion of "showing". deleteGuideImg removes guideImage from its parent but never sets the field to null, and it ignores mGuideViewNew completely. With the guard in place, calling deleteGuideImg once would block every later guide for the life of the activity. So I move all removal into a single private routine. It clears the click listener on whichever overlay exists, detaches it from its own parent, nulls the field and forgets the current tag. Detaching from the view's own parent avoids a second lookup of layout_base_act's parent. In practice that parent is the same FrameLayout the overlay was added to. deleteGuideImg becomes a thin caller of this routine, so it now removes a GuideView overlay too. That is a visible change, and the task asks for it. It still stores no completion, so the guide shows again next time.

The two completion branches duplicate the same four statements: putInt of the tag with the count, commit, removeView, and null the field. I merge them into one finishing routine. It stores clickGuidePicCount under the tag, which is the list size just as before, removes the overlay through the shared routine, and then calls a second protected hook saying the guide finished. A page can use that hook to continue its own flow, for example showing the header again. Because the stored value and the key are unchanged, tags already saved on devices keep suppressing their guides.

The finishing routine needs the tag, but the listeners currently capture it as a parameter. So I keep the tag in a field. It is set where the image overlay's layout is resolved and also inside showNewerGuideView, because that package-private method can be reached on its own. It is cleared on removal.

Back handling is next. onBackPressed always calls super, so with the full-screen overlay up, a back press pops a fragment or finishes the page and leaves the guide in an odd state. When a guide is showing, back now removes it through deleteGuideImg and returns without calling super. It deliberately stores nothing, the same as an early removal today: back means "not now", not "done". Subclasses that override onBackPressed and call super, such as the dynamic content activity, get this behaviour whenever a guide covers their screen.

The last gap is recreation. The overlay lives only in the view tree, so after a rotation the new activity calls addNewerGuide again and the guide starts over at step 0, even if the user had already stepped past some images. I save the tag and clickGuidePicCount in onSaveInstanceState, but only while a guide is showing. onCreate reads them back into two fields right after super.onCreate and before initActivity, so that an addNewerGuide call made from init can already use them.

In addNewerGuide, after the count is reset to 0, a matching restored tag sets the count to the saved step if the step is above 0 and below the current step count. The step count is the image list size when there are images, otherwise the icon list size. The restored tag is then dropped, so it applies only once. A saved step that no longer fits, for example because a hook now supplies fewer steps, falls back to 0 and cannot cause an out-of-range get. The comment saying the image shows step 0 has to change to mention the restored step.

Take "MainFragment" with the guide on its second image when the device rotates. Today the recreated page shows guide_community again, and three taps are needed to store 3. With the new lines the bundle carries "MainFragment" and 1, so the page reopens on guide_friends. The next tap shows guide_mall, and the one after stores 3 and removes the overlay. For "CSUserSpaceAct" the default hook adds nothing, so the size check returns: no overlay and no preference, as today. If that activity overrides the hook and adds two images, it gets a two-step overlay, and 2 is stored after the second tap.

Some edge cases remain. If layout_base_act or its FrameLayout parent is missing, nothing is added and no tag field is set, so no guide counts as showing and a later call can try again. That matches the existing comment about trying again. A hook that fills both lists gets the image mode, because that branch is checked first, and I say so in the hook's documentation. The onSaveInstanceState keys are used only within the bundle and are never persisted, so no stored format changes.

Tests should check several things. An unknown tag with no override shows nothing and stores nothing. An override that supplies icons alone reaches showNewerGuideView and stores the icon count after the last tap. A second addNewerGuide call while an overlay is up adds no second view. deleteGuideImg clears both modes and allows a later guide. Back with an overlay removes it and keeps the page. A recreated activity resumes at the saved step and ignores a step that is out of range.

@@ -83,6 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that was on screen when the state was saved resumes at the same step the next
+        // time addNewerGuide is called for its tag.
+        if (savedInstanceState != null) {
+            mRestoredGuideTag = savedInstanceState.getString(STATE_GUIDE_TAG);
+            mRestoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+        }
         // initActivity runs inside super.onCreate of the subclass. Fields a subclass assigns after
         // its own super.onCreate call are therefore not yet set when getContainerView, setTitleTop
         // and init run.
@@ -274,6 +280,12 @@
     // 点击返回要做什么动画
     @Override
     public void onBackPressed() {
+        // While a first-run guide covers the screen, back closes the guide instead of leaving the
+        // page. Completion is not stored, so the guide appears again on the next call.
+        if (isNewerGuideShowing()) {
+            deleteGuideImg();
+            return;
+        }
         super.onBackPressed();
         // This takes effect when the back press finishes the activity. Fragment pops use the
         // transaction's own pop animations.
@@ -281,8 +293,15 @@
     }
 
     /** 引导系列层开始 ============================================================================================================*/
+    private static final String STATE_GUIDE_TAG = "base_act_guide_tag";
+    private static final String STATE_GUIDE_STEP = "base_act_guide_step";
     GuideView mGuideViewNew;
     ImageView guideImage;
+    /** Tag of the guide that is currently showing, or null while no guide is showing. */
+    String mGuideTag;
+    /** Guide tag and step saved before the activity was recreated, used once by addNewerGuide. */
+    String mRestoredGuideTag;
+    int mRestoredGuideStep;
     /**
      * Index of the current guide step. It is shared by the image mode and the GuideView mode and
      * reset to 0 when a guide starts.
@@ -293,12 +312,19 @@
 
     public void addNewerGuide(final String newerGuideTag) {
         float mDensity = getResources().getDisplayMetrics().scaledDensity;
-            // A guide is shown only while its tag is absent from preferences. An unknown tag
-            // returns at once. Example: "MainFragment" loads three images. Taps one and two
-            // advance the index to 1 and 2. Tap three makes it 3, which equals the size, so 3 is
-            // stored under the tag and the overlay is removed. Later calls then return here.
+            // A guide is shown only while its tag is absent from preferences. A tag that is not
+            // built in asks onCollectNewerGuide for its steps and returns if it supplies none.
+            // Example: "MainFragment" loads three images. Taps one and two advance the index to 1
+            // and 2. Tap three makes it 3, which equals the size, so 3 is stored under the tag and
+            // the overlay is removed. Later calls then return here.
             if (!PrefsHelper.contains(newerGuideTag)) {
+                // Only one guide is shown at a time. A second call while an overlay is up would
+                // stack another overlay and reset the step index both of them share.
+                if (isNewerGuideShowing()) {
+                    return;
+                }
                 guidePicList.clear();
+                newerGuidePersonal.clear();
                 if("HomepageBigHallFragment".equals(newerGuideTag)) {
                     guidePicList.add(R.drawable.guide_at_other);
                 }else if("MainFragment".equals(newerGuideTag)) {
@@ -308,12 +334,24 @@
                 }else if("Publish".equals(newerGuideTag)) {
                     guidePicList.add(R.drawable.guide_broadcast_share);
                 }else{
-                    return;
+                    // Tags that are not built in get their steps from the subclass. The default
+                    // hook supplies none, so such a tag still shows nothing.
+                    onCollectNewerGuide(newerGuideTag, guidePicList, newerGuidePersonal);
                 }
                 if(guidePicList.size() < 1 && newerGuidePersonal.size() < 1){
                     return;
                 }
                 clickGuidePicCount = 0;
+                // After the activity was recreated in the middle of this guide, it continues at the
+                // step that was showing instead of starting over. A saved step outside the current
+                // list is ignored. The saved state is used once.
+                int stepCount = guidePicList.size() > 0 ? guidePicList.size() : newerGuidePersonal.size();
+                if (newerGuideTag.equals(mRestoredGuideTag)) {
+                    if (mRestoredGuideStep > 0 && mRestoredGuideStep < stepCount) {
+                        clickGuidePicCount = mRestoredGuideStep;
+                    }
+                    mRestoredGuideTag = null;
+                }
                 // The overlay goes into the FrameLayout parent of layout_base_act with
                 // MATCH_PARENT size, so it covers that area. If the view is missing or its parent
                 // is not a FrameLayout, nothing is shown and nothing is stored, so the guide is
@@ -323,12 +361,13 @@
                     ViewParent parent = contentView.getParent();
                     if (parent instanceof FrameLayout) {
                         final FrameLayout layout = (FrameLayout) parent;
+                        mGuideTag = newerGuideTag;
                         if (guidePicList.size() > 0) {
                             guideImage = new ImageView(this);
                             FrameLayout.LayoutParams layoutParams = getGuideLayoutParams();
                             guideImage.setLayoutParams(layoutParams);
                             guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Shows step 0, because the count was reset just above.
+                            // Shows the current step: 0 for a fresh start, or the restored step.
                             guideImage.setImageResource(guidePicList.get(clickGuidePicCount));
                             guideImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -340,10 +379,7 @@
                                         // Completion is stored only after the last step is tapped.
                                         // An overlay removed earlier leaves the tag unset, so the
                                         // guide will appear again.
-                                        PrefsHelper.putInt(newerGuideTag,clickGuidePicCount);
-                                        PrefsHelper.commit();
-                                        layout.removeView(guideImage);
-                                        guideImage = null;
+                                        finishNewerGuide();
                                     }
                                 }
                             });
@@ -372,6 +408,7 @@
             mGuideViewNew.setOnClickListener(null);
             layout.removeView(mGuideViewNew);
         }
+        mGuideTag = newerGuideTag;
            FloatIconInfo model = newerGuidePersonal.get(clickGuidePicCount);
         // Each step's icon, offset, centre and radius come from the matching FloatIconInfo entry.
         mGuideViewNew = new GuideView(getApplicationContext()).setIconRes(model.getImageRes())
@@ -395,10 +432,7 @@
                     if (clickGuidePicCount < newerGuidePersonal.size()) {
                         showNewerGuideView(newerGuideTag,layout);
                     } else {
-                        PrefsHelper.putInt(newerGuideTag,clickGuidePicCount);
-                        PrefsHelper.commit();
-                        layout.removeView(mGuideViewNew);
-                        mGuideViewNew = null;
+                        finishNewerGuide();
                     }
                 }
             };
@@ -408,18 +442,81 @@
      * 删除引导图片
      */
     public void deleteGuideImg() {
-        // Removes the image overlay from the same FrameLayout used by addNewerGuide without
-        // storing completion, so the guide shows again next time. A GuideView-mode overlay is not
-        // touched.
+        // Removes whichever overlay is showing, image or GuideView, without storing completion,
+        // so the guide shows again next time.
+        removeNewerGuide();
+    }
+
+    /**
+     * Whether a guide overlay of either mode is currently on screen.
+     */
+    public boolean isNewerGuideShowing() {
+        return guideImage != null || mGuideViewNew != null;
+    }
+
+    /**
+     * Supplies the steps of a guide whose tag is not built in. Both lists are empty when this is
+     * called. Add drawable resources to picList for the full-screen image mode, or FloatIconInfo
+     * entries to iconList for the GuideView mode. If both are filled, the image mode is used.
+     * Leaving both empty shows no guide and stores nothing.
+     */
+    protected void onCollectNewerGuide(String newerGuideTag, List<Integer> picList, List<FloatIconInfo> iconList) {
+    }
+
+    /**
+     * Called after the last step of a guide was tapped and its completion was stored.
+     */
+    protected void onNewerGuideFinished(String newerGuideTag) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is on screen is saved, together with the step it shows.
+        if (isNewerGuideShowing() && mGuideTag != null) {
+            outState.putString(STATE_GUIDE_TAG, mGuideTag);
+            outState.putInt(STATE_GUIDE_STEP, clickGuidePicCount);
+        }
+    }
+
+    /**
+     * Stores completion of the showing guide under its tag, removes the overlay and reports the
+     * finished guide to the subclass.
+     */
+    private void finishNewerGuide() {
+        String guideTag = mGuideTag;
+        if (guideTag != null) {
+            PrefsHelper.putInt(guideTag, clickGuidePicCount);
+            PrefsHelper.commit();
+        }
+        removeNewerGuide();
+        if (guideTag != null) {
+            onNewerGuideFinished(guideTag);
+        }
+    }
+
+    /**
+     * Detaches the overlay of either mode and forgets the showing guide, so a later call to
+     * addNewerGuide may show a guide again.
+     */
+    private void removeNewerGuide() {
         if (guideImage != null) {
-            View contentView = getWindow().getDecorView().findViewById(R.id.layout_base_act);
-            if (contentView != null) {
-                ViewParent parent = contentView.getParent();
-                if (parent instanceof FrameLayout) {
-                    FrameLayout layout = (FrameLayout) parent;
-                    layout.removeView(guideImage);
-                }
-            }
+            guideImage.setOnClickListener(null);
+            detachGuideView(guideImage);
+            guideImage = null;
+        }
+        if (mGuideViewNew != null) {
+            mGuideViewNew.setOnClickListener(null);
+            detachGuideView(mGuideViewNew);
+            mGuideViewNew = null;
+        }
+        mGuideTag = null;
+    }
+
+    private static void detachGuideView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
     /** 引导系列层结束 ============================================================================================================*/
